On the class comment ranking screen, the title, the page numbers and the filter panel can describe a ranking that is not the one on display. If a page or a confirmed filter fails to load, the screen has already moved on: the next tap skips a page, or pages through a class whose ranking never appeared. The title and page position should change only when a ranking arrives, and paging should count from the ranking displayed. Opening the closed panel should show that ranking's class and dates, custom ones included; choices should survive switching tabs while it stays open.

The root of the problem is when the state moves. The paging handlers change `pageNum` and then call `getCommonRanking`, and `addSearch` overwrites `classId`, `className`, `appliedStartTime`, `appliedEndTime` and the title before it asks for anything. From that moment the fields describe a ranking that has only been requested, while the chart and table still hold the previous one. `requestFail` shows a message and puts nothing back.

Take page 2 of 5 on screen and a tap on next that fails. Under the present lines `pageNum` becomes 3, the label still says 2, and the next tap makes it 4, so page 3 is skipped without the user ever seeing it. With the new lines the page on screen is still 2 after the failure, so the second tap asks for page 3 again.

The filter has a worse form of the same thing. Suppose class A for seven days is displayed and the user confirms class B for thirty days, and that request fails. Today the title already names B and its range, and `classId` is B's, so tapping next fetches page 2 of B while A's chart sits under B's title. The new lines leave the title on A, and next asks for page 2 of A.

Quick taps show it even without a failure. From page 1 of 4, two fast taps on next send pages 2 and 3, and the first answer is drawn with `pageNum` already 3, so page 2's rows appear under the label 3 and with the wrong offset passed to `setPageNum`. Counting from the displayed page, both taps ask for page 2 and both answers are the same. The price is that two very quick taps advance one page instead of two, which I accept because the label and the rows then agree.

So I want two separate records: what was last asked for and what is on screen. Class, name, preset, both dates and page always travel together, so I hold them in one small immutable `RankingQuery` rather than in six loose fields with a second copy of each. `requestedQuery` is set when a request goes out, and `shownQuery` takes its value in `onMainSuccess` once the ranking has been parsed.

The smaller alternative is to undo the move in `requestFail`, for instance by decrementing `pageNum`. That needs to know which action failed and what every value was before, and it does nothing for the two quick taps. Moving state only on success means there is nothing to undo, so `requestFail` needs no new logic, only a comment saying why.

I also consider refusing taps while a request is running. That relies on every request ending in one of the two callbacks, which I would have to check in the presenter, and a single silent failure would freeze the paging for good. I prefer to leave requests free. The remaining gap is two different requests overlapping, such as next followed at once by previous: the first answer is still read as the later request until the second one replaces it. The reply is handled here as a bare ranking with no link back to its request, so I leave that limit as it is today.

The four paging handlers are two pairs of copies, and their comments already warn that each pair has to change together. They become calls to one `turnPage`. The bounds need care: the present previous handlers test only `pageNum > 1` and ignore `maxPageNum`. When a later page comes back with no pages, `maxPageNum` drops to 1, and the user must still be able to step back, so I apply the upper bound only when moving forward.

The first request has its own mismatch. It sends `startTime` and `endTime`, which are the values being edited in the panel, while the title is written from fixed offsets of minus seven and minus one days. If the user switches to the custom preset before the class list arrives, `setTime` has emptied both strings, and empty dates go out under a seven-day title. I build that request from the same two offsets directly, so the first ranking is always the last seven days and its title is derived from the dates that were sent.

The filter panel should follow the displayed ranking as well. At present `setScreen` puts the preset back only when the confirmed one is not custom, and it never puts the class back. With a custom range confirmed, choosing thirty days and closing the panel leaves thirty days ticked on reopening, and an unconfirmed class stays highlighted. Restoring from `shownQuery` covers class, preset and both custom dates in one go.

When to restore matters as much as what. Tapping a class calls `setScreen(true)` to go on to the time options, so restoring on every call would throw that class away at once. I restore only when the panel goes from closed to open. A side effect is that a preset picked in the open panel now survives a switch to the class list and back, where today it is reset on each switch unless the confirmed preset is custom; that is what someone filling in a filter expects, and the task asks for it.

Before the first ranking arrives `shownQuery` is null. The restore then falls back to `requestedQuery`, and if there is none either, to preset 1 as now. `turnPage` simply returns in that state. One consequence is that opening the panel while a confirmed filter is still loading shows the class and dates of the ranking on display, not the pending ones, which matches the rule that the panel describes what the user sees.

Several comments go stale and have to move with the code: the file header speaks of an applied range, the field comments describe the applied dates and the confirmed preset, and the one in `setScreen` explains the custom exception. In `onMainSuccess` I keep a local `pageNum` read from the shown query, so the chart and table code after it keeps its meaning. `addSearch` also stops at the first selected class, since one confirmation should produce one request. `start` is not involved, so the campus screen that opens this one is unaffected.

A test with a fake presenter should pin down the failure cases first: next from page 2 fails, and the following tap asks for page 3; a failed confirm of class B leaves A's title, and next still asks for A. Then the panel: confirm a custom range, close, reopen, choose thirty days without confirming, close and reopen, and expect the custom preset with both dates. Last, picking a class in the open panel and confirming must request that class, which guards against restoring too eagerly.

@@ -3,9 +3,9 @@
  * selects the first class and requests its ranking for the last seven days, then lets the user
  * pick another class and date range in a drop-down filter panel. Every presenter response arrives
  * in onMainSuccess, and the requestType field tells it whether the body is the class list (0) or a
- * ranking page (1), so requestType must be set before each presenter call. The range edited in the
- * panel is copied into the applied range only after addSearch validates it, and the paging buttons
- * always reuse the applied range.
+ * ranking page (1), so requestType must be set before each presenter call. A ranking request is
+ * described by a RankingQuery, which becomes the shown one only when its answer arrives; the title,
+ * the paging buttons and a freshly opened filter panel all follow the shown one.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -70,17 +70,21 @@
 
     /**
      * startTime and endTime hold the range being edited in the filter panel and may be empty after
-     * setTime; appliedStartTime and appliedEndTime hold the last range accepted by addSearch and
-     * are what the paging buttons send.
-     */
-    private String className, startTime, endTime, appliedStartTime, appliedEndTime;//班级名称
-    /**
-     * timeType is the preset highlighted in the panel and accuracyTimeType the preset last
-     * confirmed, both 1 for seven days, 2 for thirty days and 3 for a custom range.
-     */
-    private int classId, accuracyTimeType = 1, timeType = 1;//班级id
+     * setTime; they reach a request only through addSearch.
+     */
+    private String startTime, endTime;//编辑中的时间
+    /**
+     * timeType is the preset highlighted in the panel: 1 for seven days, 2 for thirty days and 3
+     * for a custom range.
+     */
+    private int timeType = 1;//时间类型
     //请求标记
-    private int requestType, pageNum = 1, maxPageNum = 1;
+    private int requestType, maxPageNum = 1;
+    /**
+     * requestedQuery is the last ranking asked for and shownQuery the one on screen; shownQuery is
+     * null until the first ranking arrives and is not touched by a failed request.
+     */
+    private RankingQuery requestedQuery, shownQuery;//排行条件
 
     /**
      * screenType picks the panel content (false for the class list, true for the day options),
@@ -114,12 +118,9 @@
         mBinding.setViewModel(viewModel);
         setTopName(R.id.toolBar, R.string.class_comment_name);
         dateUtils = new DateUtils(ClassCommentActivity.this);
-        // Both ranges start as seven days ago through yesterday, matching preset 1, so the first
-        // ranking request made after the class list arrives uses this window.
+        // The edited range starts as seven days ago through yesterday, matching preset 1.
         startTime = TimeUtils.getOldDate(-7);
         endTime = TimeUtils.getOldDate(-1);
-        appliedStartTime = startTime;
-        appliedEndTime = endTime;
         // The picker callback writes only the pending range and its label; nothing is requested
         // until the user confirms through addSearch.
         dateUtils.setOnDataClickListener((data, time) -> {
@@ -168,58 +169,11 @@
         });
 
         //上一页
-        mBinding.upperImageView.setOnClickListener(view -> {
-            try {
-                // Paging stays within 1..maxPageNum and reuses the applied class and range, so
-                // choices left unconfirmed in the panel never reach the request; requestType is
-                // already 1 from the earlier ranking request.
-                if (pageNum > 1) {
-                    pageNum--;
-                    mPresenter.getCommonRanking(Preferences.getIdCard(), pageNum, pageSize, classId, appliedStartTime, appliedEndTime);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        //上一页
-        mBinding.upperTextView.setOnClickListener(view -> {
-            try {
-                // Duplicates the arrow handler for the text label, so both previous-page handlers
-                // must be changed together.
-                if (pageNum > 1) {
-                    pageNum--;
-                    mPresenter.getCommonRanking(Preferences.getIdCard(), pageNum, pageSize, classId, appliedStartTime, appliedEndTime);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mBinding.upperImageView.setOnClickListener(view -> turnPage(-1));
+        mBinding.upperTextView.setOnClickListener(view -> turnPage(-1));
         //下一页
-        mBinding.lowerImageView.setOnClickListener(view -> {
-            try {
-                // maxPageNum comes from the last ranking response, so this does nothing until a
-                // response with more than one page has arrived.
-                if (pageNum < maxPageNum) {
-                    pageNum++;
-                    mPresenter.getCommonRanking(Preferences.getIdCard(), pageNum, pageSize, classId, appliedStartTime, appliedEndTime);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        //下一页
-        mBinding.lowerTextView.setOnClickListener(view -> {
-            try {
-                // Duplicates the arrow handler for the text label, so both next-page handlers must
-                // be changed together.
-                if (pageNum < maxPageNum) {
-                    pageNum++;
-                    mPresenter.getCommonRanking(Preferences.getIdCard(), pageNum, pageSize, classId, appliedStartTime, appliedEndTime);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mBinding.lowerImageView.setOnClickListener(view -> turnPage(1));
+        mBinding.lowerTextView.setOnClickListener(view -> turnPage(1));
         //开始时间
         mBinding.startConstraintLayout.setOnClickListener(view -> {
             // Sets which field the shared picker callback in initData fills before opening the
@@ -255,6 +209,72 @@
         mPresenter.getDataSelectClass(Preferences.getIdCard());
     }
 
+    /**
+     * 请求排行
+     */
+    private void requestRanking(RankingQuery query) {
+        // requestType 1 makes onMainSuccess parse the reply as a ranking page.
+        requestType = 1;
+        requestedQuery = query;
+        mPresenter.getCommonRanking(Preferences.getIdCard(), query.page, pageSize, query.classId, query.startTime, query.endTime);
+    }
+
+    /**
+     * 翻页
+     */
+    private void turnPage(int step) {
+        try {
+            if (shownQuery == null) return;
+            // Counts from the page on screen, so a failed request never skips a page. Only moving
+            // forward is bound by maxPageNum, because a later page may have come back empty.
+            int page = shownQuery.page + step;
+            if (page < 1 || (step > 0 && page > maxPageNum)) return;
+            requestRanking(shownQuery.turnTo(page));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示标题
+     */
+    private void showTitle() {
+        try {
+            // The range is converted from datePattern to dottedDatePattern.
+            mBinding.timeNameTextView.setText(shownQuery.className + " " + TimeUtils.setTimeTransformationTypeString(shownQuery.startTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "—" + TimeUtils.setTimeTransformationTypeString(shownQuery.endTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "趋势图");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 还原筛选条件
+     */
+    private void restoreSelection() {
+        // Before the first ranking arrives the panel falls back to the one asked for, and before
+        // the class list arrives to preset 1.
+        RankingQuery query = shownQuery != null ? shownQuery : requestedQuery;
+        if (query == null) {
+            setTime(1);
+            return;
+        }
+        for (CampusListData item : classList) {
+            item.setState(item.getClassId() == query.classId);
+        }
+        classAdapter.notifyDataSetChanged();
+
+        // setTime may clear the range and its labels, so the dates are filled in after it.
+        setTime(query.timeType);
+        startTime = query.startTime;
+        endTime = query.endTime;
+        if (query.timeType == 3) {
+            mBinding.timeStartTextView.setText(startTime);
+            mBinding.timeStartTextView.setTextColor(getResources().getColor(R.color.cl_login_et_tv));
+            mBinding.timeEndTextView.setText(endTime);
+            mBinding.timeEndTextView.setTextColor(getResources().getColor(R.color.cl_login_et_tv));
+        }
+    }
+
 
     /**
      * 查询
@@ -312,22 +332,12 @@
                 mBinding.timeTextView.setTextColor(getResources().getColor(R.color.cl_login_tv));
                 mBinding.timeImageView.setBackground(getResources().getDrawable(R.drawable.bg_class_ranking_hide));
 
-                // Only after validation does the pending choice become the applied one that paging
-                // and setScreen fall back to.
-                accuracyTimeType = timeType;
-                appliedStartTime = startTime;
-                appliedEndTime = endTime;
-                // Requests page 1 of the ranking for each selected class; the chart header shows
-                // the range converted from datePattern to dottedDatePattern.
+                // Requests page 1 for the selected class; the title and the paging keep describing
+                // the ranking on screen until this one arrives.
                 for (CampusListData item : classList) {
                     if (item.isState()) {
-                        requestType = 1;
-                        pageNum = 1;
-                        className = item.getClassName();
-                        classId = item.getClassId();
-
-                        mBinding.timeNameTextView.setText(className + " " + TimeUtils.setTimeTransformationTypeString(startTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "—" + TimeUtils.setTimeTransformationTypeString(endTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "趋势图");
-                        mPresenter.getCommonRanking(Preferences.getIdCard(), pageNum, pageSize, classId, startTime, endTime);
+                        requestRanking(new RankingQuery(item.getClassId(), item.getClassName(), timeType, startTime, endTime, 1));
+                        break;
                     }
                 }
             }
@@ -344,6 +354,7 @@
             // Tapping the same header again toggles the panel, while switching to the other header
             // always opens it; for example with screenType false and the panel open,
             // setScreen(false) closes it and setScreen(true) keeps it open on the day options.
+            boolean wasOpen = screenState;
             if (screenType == type) {
                 screenState = !screenState;
             } else {
@@ -364,9 +375,10 @@
             // Panel content: the class list for false, the day options for true.
             mBinding.classRecyclerView.setVisibility(type ? View.GONE : View.VISIBLE);
             mBinding.dayLinearLayout.setVisibility(type ? View.VISIBLE : View.GONE);
-            // Restores the confirmed preset so an unconfirmed preset choice is dropped when the
-            // panel is reopened; when the confirmed preset is custom nothing is restored.
-            if (accuracyTimeType != 3) setTime(accuracyTimeType);
+            // Opening the closed panel drops unconfirmed choices and shows the class and range of
+            // the ranking on screen; switching headers while it is open keeps the choices, since
+            // picking a class moves on to the day options through this method.
+            if (screenState && !wasOpen) restoreSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -414,7 +426,8 @@
 
     @Override
     protected void requestFail(BaseModel model) {
-        // Shows the message on the UI thread; a response without a message shows nothing.
+        // Shows the message on the UI thread; a response without a message shows nothing. There is
+        // no state to undo, because only a ranking that arrived replaces shownQuery.
         runOnUiThread(() -> {
             try {
                 if (null != model.getMsg()) ToastUtils.showToast(ClassCommentActivity.this, model.getMsg());
@@ -436,20 +449,19 @@
                 classList.addAll(new Gson().fromJson(model.getData(), new TypeToken<List<CampusListData>>() {
                 }.getType()));
                 if (classList.size() > 0) {
-                    className = classList.get(0).getClassName();
-                    classId = classList.get(0).getClassId();
-                    classList.get(0).setState(true);
-                    // The header uses the same -7 and -1 day offsets that initData used for the
-                    // default range.
-                    mBinding.timeNameTextView.setText(classList.get(0).getClassName() + " " + TimeUtils.getOldDate(-7, TimeUtils.dottedDatePattern) + "—" + TimeUtils.getOldDate(-1, TimeUtils.dottedDatePattern) + "趋势图");
-                    requestType = 1;
-                    // startTime and endTime still hold the defaults from initData here unless the
-                    // picker changed them before this response.
-                    mPresenter.getCommonRanking(Preferences.getIdCard(), pageNum, pageSize, classId, startTime, endTime);
+                    CampusListData first = classList.get(0);
+                    first.setState(true);
+                    // Always the last seven days, whatever is being edited in the panel by now.
+                    requestRanking(new RankingQuery(first.getClassId(), first.getClassName(), 1, TimeUtils.getOldDate(-7), TimeUtils.getOldDate(-1), 1));
                 }
             } else {
                 ClassRankingData item = new Gson().fromJson(model.getData(), new TypeToken<ClassRankingData>() {
                 }.getType());
+
+                // The ranking has arrived, so the title and the page position may follow it now.
+                shownQuery = requestedQuery;
+                int pageNum = shownQuery.page;
+                showTitle();
 
                 // A positive totalPage means there is data; maxPageNum then bounds the next-page
                 // buttons.
@@ -569,4 +581,33 @@
     protected void addDestroy() {
 
     }
+
+    /**
+     * Everything that identifies one ranking page: the class, the preset with its range, and the
+     * page number starting at 1.
+     */
+    private static class RankingQuery {
+        private final int classId;
+        private final String className;
+        private final int timeType;
+        private final String startTime;
+        private final String endTime;
+        private final int page;
+
+        RankingQuery(int classId, String className, int timeType, String startTime, String endTime, int page) {
+            this.classId = classId;
+            this.className = className;
+            this.timeType = timeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        /**
+         * The same class and range at another page.
+         */
+        RankingQuery turnTo(int page) {
+            return new RankingQuery(classId, className, timeType, startTime, endTime, page);
+        }
+    }
 }
